Each time the ranking list fragment's view is recreated, the previous view's flow collectors and list attachment stay active, so every loaded ranking is processed once per view ever created. A load should cost the same however often the view has been rebuilt.

initListener starts both collectors in lifecycleScope, which inside a fragment is the fragment's own scope and ends only when the fragment is destroyed. The view can go away and come back several times before that, and initListener presumably runs again for each new view, because it belongs with initView. Nothing stops the earlier collectors, so they pile up. The list has the same problem: initView assigns adapter to mBinding.recycleView, and because that adapter belongs to the fragment, the RecyclerView of a destroyed view remains registered as its observer and keeps being notified.

Take a fragment whose view is built three times. At present, one Success on roomCharmList reaches three collectors, so setMyInfo runs three times for the same data, and the adapter still has three RecyclerViews attached. With the collectors tied to the view and the RecyclerView released in onDestroyView, the same Success reaches one collector, setMyInfo runs once and one RecyclerView is attached. A fragment whose view is built only once does the same work as before. RoomRankingFragment creates an instance for each of three periods, probably as pages, and that is a setting where views can be dropped while their fragments survive.

I use viewLifecycleOwner.lifecycleScope because it is cancelled together with the view, so no Job has to be stored and cancelled by hand. I choose launch over launchWhenCreated because the view's lifecycle reaches CREATED later than the fragment's. Waiting for it could miss a value emitted during setup if the flows do not replay, whereas launch begins collecting immediately. The adapter is cleared before super.onDestroyView(), while mBinding is certainly still usable. Creating a new adapter for each view would also avoid stale observers, but it would discard the rows that the fragment keeps.

One consequence is that a Success arriving while there is no view is no longer handled on arrival. The next view depends on the flow replaying it or on the data being requested again, which still has to be checked. It also has to be confirmed that BaseVBFragment calls initListener once the view exists, and again for every new view. A test should detach and reattach the fragment, emit one Success, and check that the new view shows the rows and the viewer's own entry, and that the old RecyclerView has a null adapter.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.launch
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.bean.CharmRankingResp
 import live.vopa.base.net.State
@@ -60,10 +61,18 @@
         mBinding.ivValueIcon.setImageResource(R.drawable.ic_room_ranking_coin_figma)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, the old RecyclerView would stay registered
+        // with it and be notified on every later load.
+        mBinding.recycleView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         // Both flows are collected whatever the type. Each Success replaces the list and the
         // viewer's row, and any other State is ignored, so what is already shown stays.
-        lifecycleScope.launchWhenCreated {
+        // The collectors end with the view, so they do not pile up when the view is recreated.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.roomCharmList.collect {
                 if (it is State.Success) {
                     setMyInfo(it.data?.my)
@@ -75,7 +84,7 @@
                 }
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.roomWealthList.collect {
                 if (it is State.Success) {
                     setMyInfo(it.data?.my)
